The center launcher page loses its place whenever its view is rebuilt. If the user has scrolled the app grid down a few rows, moved along the notification row, or scrolled the shortcut grid, then any view recreation puts all three lists back at the start. That includes a configuration change, the pager tearing down the page, or the system recreating the activity. The adapters are reused, so the items come back, but the user has to scroll again to find where they were. Each of the page's three lists should reopen at the position the user left it in.

Today onCreateView inflates the binding and calls setupViews. That runs setupNotificationList, setupShortcutList and setupAppGrid, and each of those creates a fresh GridLayoutManagerWrapper and hands it to its RecyclerView. The adapters are kept in fields and reused when they are not null, so a recreated view shows the same items. Nothing saves or restores the layout managers, though. The scroll position lives in the layout manager, which is created new each time, so every rebuilt list starts from position 0.

onDestroyView only calls super and nulls the binding, and the fragment does not override onSaveInstanceState. The scroll state therefore survives neither a view-only recreation nor a full fragment recreation. The page is built from LauncherPagerAdapter, which returns a new LauncherCenterViewFragment. Depending on the pager, off-screen pages probably have their views destroyed and rebuilt. When the system recreates the activity, it probably builds new fragment instances that receive a saved Bundle. Both paths matter.

Here is a concrete case. There are 30 apps in the 7-column grid, so rows start at positions 0, 7, 14, 21 and 28. The user scrolls so that the row starting at 14 is at the top. After a rotation, the present code creates a new layout manager, refreshApps fills the same 30 items, and the first visible position is 0. With the new code, the layout manager's saved state records anchor position 14 and its offset. That state is given back to the new layout manager before the first layout, so the grid opens with position 14 at the top again. The same applies to the horizontal notification row: if the user had moved it so that the fifth channel is first, it reopens there instead of at the first channel.

I want the state that the layout managers already know how to produce. RecyclerView.LayoutManager has onSaveInstanceState returning a Parcelable and onRestoreInstanceState accepting one. For the linear and grid managers that Parcelable holds the anchor position and offset. This is simpler and more faithful than tracking a first-visible index by hand and calling scrollToPosition. The hand-tracked route would lose the pixel offset inside a row, and it would need findFirstVisibleItemPosition calls at the right moment. The fragment only needs to hold three Parcelable fields, one per list, and move them between the view, the fields and the Bundle.

Capturing happens in one private helper so the logic is not repeated. If binding is null it does nothing. Otherwise it reads getLayoutManager() from centerContent.appList, notificationList and shortcutList, and stores each manager's onSaveInstanceState result in its field. onDestroyView calls the helper before super and before binding is nulled, while the views still exist. That covers view-only recreation: the fragment instance keeps the fields, and the next onCreateView finds them filled.

For full recreation I override onSaveInstanceState. It calls super, then the helper, and puts each non-null field into the Bundle under its own key. The fragment may have already lost its view at that moment, for example a page whose view was destroyed and which is then saved. In that case binding is null, the helper returns at once, and the fields captured in onDestroyView are what gets written. If the view is alive, the helper takes a fresh snapshot. Either way the Bundle gets the latest known position.

On the way back in, onCreateView reads the three keys from savedInstanceState, when there is one, before calling setupViews. A field that is already non-null is not overwritten. When the fragment instance survived, its in-memory capture from onDestroyView is at least as recent as anything in a Bundle. When the instance is new, the fields start null and the Bundle fills them. setupViews still runs right after the binding is assigned, so the comment about that ordering stays true.

Applying the state belongs in each setup method. It goes right after setLayoutManager and setAdapter, and before any items arrive. onRestoreInstanceState on a linear-family manager keeps the state as pending and uses it at the next layout pass. In setupAppGrid, refreshApps fills the items synchronously right after, before any layout can happen, so the anchor finds its items. The notification row and shortcut grid get their items from LiveData observers, which BaseFragment registers from onViewCreated. Those observers probably deliver their current value at onStart, before the first layout traversal, so the pending state should normally still be in place when the items land. If a list happens to be laid out while empty, the manager drops the pending state. The list then simply starts at the beginning, as it does today, so that case is no worse than now.

After applying a state, the setup method clears its field. A snapshot that has already been used should not be reused later by accident. The next capture in onDestroyView or onSaveInstanceState takes a live reading anyway. Clearing also keeps the helper's rule simple: a non-null field always means a position that has not been restored yet.

releaseResources releases and nulls each adapter so that a later setup builds a new one. A scroll position saved against the old adapter's items has no meaning for a new adapter, so releaseResources clears the three state fields in the same place. The existing behaviour there stays unchanged: the receiver unregister, the release calls and the nulling.

Some edge cases need a decision. When a list had never been laid out before capture, its manager's onSaveInstanceState returns either its own pending state or an empty SavedState. Either is safe to restore. A saved position past the end of a shorter item list is handled by the layout manager, which drops the out-of-range anchor. That can happen if the repository now returns fewer apps, or after a TIME broadcast refresh. onShortcutsChanged ignores lists shorter than 6, which leaves the old items and the restored position in place together, so that pairing is consistent. The keys are private to this fragment and live only in its own instance-state Bundle. No stored format or setting outside the process depends on them.

The public API is untouched. The adapter fields, binding, timeReceiver and every public method keep their names and signatures. The new override and helper are additive. Callers that construct the fragment or look it up by class, such as LauncherPagerAdapter and the home-pages test, compile and behave exactly as before. The only difference a user notices is that the lists reopen where they were. Bundle.getParcelable(String) is deprecated on newer API levels but still works and needs no extra dependency. The only new import is android.os.Parcelable.

A test should scroll the app grid so that position 14 is first visible, recreate the activity, and assert that the grid's first visible position is 14 rather than 0. A second case should scroll the notification row, destroy and recreate only the fragment's view, and check that the row keeps its offset. A third case should check that after releaseResources the fields are null, so a new adapter starts from the top. It is also worth asserting that a fresh fragment with no saved Bundle still opens every list at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,23 @@
     public AppGridAdapter appAdapter;
     public SelectableAdapter notificationAdapter;
     public ShortcutIconAdapter shortcutAdapter;
+
+    /**
+     * Bundle keys for the scroll state of the three lists, written in onSaveInstanceState and read
+     * back in onCreateView.
+     */
+    private static final String KEY_APP_LIST_STATE = "center_app_list_state";
+    private static final String KEY_NOTIFICATION_LIST_STATE = "center_notification_list_state";
+    private static final String KEY_SHORTCUT_LIST_STATE = "center_shortcut_list_state";
+
+    /**
+     * Layout manager states captured when the view goes away or the fragment is saved. Each one is
+     * applied once by its setup method and then cleared; releaseResources clears them with the
+     * adapters, since a position is meaningless for a new adapter.
+     */
+    private Parcelable appListState;
+    private Parcelable notificationListState;
+    private Parcelable shortcutListState;
 
     /**
      * Held in a field so releaseResources can unregister the same instance; it is set to null
@@ -116,6 +134,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         binding = LauncherCenterViewBinding.inflate(inflater, container, false);
+        // A state still held from onDestroyView is newer than the bundle, so the bundle only fills
+        // fields that are empty, which is the case for a recreated fragment instance.
+        if (savedInstanceState != null) {
+            if (appListState == null)
+                appListState = savedInstanceState.getParcelable(KEY_APP_LIST_STATE);
+            if (notificationListState == null)
+                notificationListState = savedInstanceState.getParcelable(KEY_NOTIFICATION_LIST_STATE);
+            if (shortcutListState == null)
+                shortcutListState = savedInstanceState.getParcelable(KEY_SHORTCUT_LIST_STATE);
+        }
         // setupViews needs binding to be assigned first, because each of its steps returns early
         // on a null binding.
         setupViews();
@@ -124,9 +152,39 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the views still exist, so a recreated view can reopen at the same place.
+        captureListStates();
         super.onDestroyView();
         // Nulled after super.onDestroyView(); every update method checks binding and returns when it is null.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the states captured in onDestroyView are the ones written.
+        captureListStates();
+        if (appListState != null)
+            outState.putParcelable(KEY_APP_LIST_STATE, appListState);
+        if (notificationListState != null)
+            outState.putParcelable(KEY_NOTIFICATION_LIST_STATE, notificationListState);
+        if (shortcutListState != null)
+            outState.putParcelable(KEY_SHORTCUT_LIST_STATE, shortcutListState);
+    }
+
+    private void captureListStates() {
+        if (binding == null)
+            return;
+
+        RecyclerView.LayoutManager appLayout = binding.centerContent.appList.getLayoutManager();
+        if (appLayout != null)
+            appListState = appLayout.onSaveInstanceState();
+        RecyclerView.LayoutManager notificationLayout = binding.notificationList.getLayoutManager();
+        if (notificationLayout != null)
+            notificationListState = notificationLayout.onSaveInstanceState();
+        RecyclerView.LayoutManager shortcutLayout = binding.shortcutList.getLayoutManager();
+        if (shortcutLayout != null)
+            shortcutListState = shortcutLayout.onSaveInstanceState();
     }
 
     @Override
@@ -185,6 +243,11 @@
             shortcutAdapter.release();
             shortcutAdapter = null;
         }
+
+        // Saved positions belong to the released adapters, so new adapters start from the top.
+        appListState = null;
+        notificationListState = null;
+        shortcutListState = null;
     }
 
     // =================== Initialization ===================
@@ -233,6 +296,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(appAdapter);
+        // Restored before refreshApps fills the items; the manager applies it at the next layout.
+        if (appListState != null) {
+            layoutManager.onRestoreInstanceState(appListState);
+            appListState = null;
+        }
         // Fills the grid right away from the repository instead of waiting for the first TIME
         // broadcast.
         refreshApps();
@@ -262,6 +330,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(notificationAdapter);
+        if (notificationListState != null) {
+            layoutManager.onRestoreInstanceState(notificationListState);
+            notificationListState = null;
+        }
     }
 
     public final void setupShortcutList() {
@@ -282,6 +354,10 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(shortcutAdapter);
+        if (shortcutListState != null) {
+            layoutManager.onRestoreInstanceState(shortcutListState);
+            shortcutListState = null;
+        }
         Logger.getInstance().logMessage("init_ViewShortcutAppsMain");
     }
 
